The eighteen printName methods each hard-code their own copy of the same name, so changing what gets printed means editing eighteen lines and hoping none is missed. Code that wants the name itself has no way to get it. It must either repeat the literal or capture standard output. I would like the name to live in one place that all eighteen methods print from. Callers should also be able to ask the class for the name without printing anything. Everything the methods print today, and the way they ignore their argument, must stay the same.

Today every method from printName1 to printName18 has a body of one statement. It calls System.out.println with the literal "Fadsog78726". The class header admits the cost of this: keeping the output consistent means editing all eighteen bodies together. The class also only ever writes the name. There is no way to read it as a value. A test, or a caller that wants to build its own message around the name, has to copy the literal a nineteenth time or redirect System.out to see what came out.

The feature I want is small. The class should expose the name it prints, and all eighteen printers should read that one value. I will hold the text in a single private static final String called NAME. A public static getName method will return it. Each printName body will become System.out.println(NAME). The output does not change. NAME is a String, so the call resolves to the same println(String) overload as before, and the line separator and stream are also the same.

I considered making NAME a public constant and skipping the accessor. The trouble is that a public static final String initialised from a literal is a compile-time constant. Javac copies its value into every class that refers to it. If the name were ever changed, callers compiled against the old class would keep the old text until they were rebuilt, while the printers here printed the new one. A method call cannot drift that way, so getName is the caller-facing piece and NAME stays private.

Another option the code seems to suggest is letting args supply the name, since every method takes a String array it never reads. I am rejecting that. The header promises callers may pass null and that no method reads its parameter. Any caller already passing a real array, perhaps forwarded from a main method, would suddenly get different output. That breaks what callers rightly rely on. The parameters stay ignored, and the Javadoc on printName1 that says so stays true.

I also thought about a private helper that all eighteen delegate to, which would centralise the println call as well as the text. It does not buy anything the constant does not. The behaviour being duplicated is a single statement, and the only part that could drift is the literal. One constant removes that risk with the smallest change to each body, and each method still reads as a plain print.

Two comments need care. The class header currently says every body carries its own copy of the literal. That becomes false, so I will rewrite that sentence to say the text is held once and that getName returns it without printing. The rest of the header still holds: eighteen methods, one line each to standard output, no reading of the parameter, any call order. The comment in printName18 about matching printName1 stays accurate, since both now print the same constant.

Take printName5(null) as an example. Today it writes "Fadsog78726" followed by the platform line separator to System.out. Afterwards it writes exactly the same. Calling printName12(new String[] { "x" }) also prints "Fadsog78726" before and after, because the array is still ignored. The new call getName() returns "Fadsog78726" and writes nothing. Nothing existing is renamed and no signature changes, so current callers compile and behave as before.

There are few edge cases. Initialising NAME runs as part of class initialisation. It is a constant expression, so it is ready before any static method can run, and no caller can see it as null. getName takes no arguments and has no state to guard. The class has no mutable fields, so thread safety is unchanged. The trailing whitespace after each println statement goes away as the bodies are rewritten, which only tidies the source.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream and call each of the eighteen methods with null. It should then check that each one wrote exactly getName() plus System.lineSeparator(). That ties the printers to the accessor, so a future change to the name cannot make one method disagree with the others. A second assertion should check that getName() equals "Fadsog78726", so the printed text is pinned to today's value. A third should check that calling getName() leaves the captured stream empty.

@@ -1,87 +1,101 @@
 /*
  * Holds eighteen static methods that each print one fixed string on its own line to standard
  * output. None reads its String array parameter or shares state with the others, so callers may
- * pass null and call them in any order. Every body carries its own copy of the literal, so keeping
- * the output consistent means editing all eighteen together.
+ * pass null and call them in any order. The printed text is held once in the class, so all eighteen
+ * always agree, and getName returns that text without printing it.
  */
 package cn.talrolor.make.demo6;
 
 public class SelfNamePrinter
 {
     /**
+     * The text every printName method writes. Kept private so that callers read it through
+     * getName and always see the value of the class they run against.
+     */
+    private static final String NAME = "Fadsog78726";
+
+    /**
+     * Returns the text that the printName methods print, without writing anything.
+     */
+    public static String getName()
+    {
+        return NAME;
+    }
+
+    /**
      * A single println per call. The argument is ignored.
      */
     public static void printName1(String[] args)
     {
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
     public static void printName2(String[] args)
     {
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
     public static void printName3(String[] args)
     {
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
     public static void printName4(String[] args)
     {
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
     public static void printName5(String[] args)
     {
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
     public static void printName6(String[] args)
     {
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
     public static void printName7(String[] args)
     {
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
     public static void printName8(String[] args)
     {
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
     public static void printName9(String[] args)
     {
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
     public static void printName10(String[] args)
     {
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
     public static void printName11(String[] args)
     {
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
     public static void printName12(String[] args)
     {
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
     public static void printName13(String[] args)
     {
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
     public static void printName14(String[] args)
     {
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
     public static void printName15(String[] args)
     {
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
     public static void printName16(String[] args)
     {
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
     public static void printName17(String[] args)
     {
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
     public static void printName18(String[] args)
     {
         // Final method, with the same behaviour as printName1.
-        System.out.println("Fadsog78726");            
+        System.out.println(NAME);
     }
 }
